Setting the light control mode on a group with acknowledged delivery gives a misleading result. Several elements of the group can answer and each answer reaches the handler as a success. When the response window then closes, the job still reports a TIMEOUT error, as if nobody had answered. A status that comes in after that point is reported as a success after the error. The timeout should be reported only when no element answered at all, and the job should stay quiet once the window has closed.

handleResult has four outcomes. An error type goes straight to handler.error. An unacknowledged send succeeds with no status. An acknowledged send without a response is an UNKNOWN error. Otherwise a LightControlModeStatusImpl is decoded and handler.success is called for the element found at result.getSrc(). timeout() just calls handleResult(null, TIMEOUT), so it always ends in handler.error. For a group this is the wrong model. The job targets many elements, so the visitor probably calls handleResult once per incoming status, and the timeout marks the end of that collection window rather than a failure. The job keeps no record of what has already arrived, so it cannot tell "nobody answered" from "the window closed after answers came in".

Take an acknowledged send to a group of three elements where two answer. Today the handler gets success(element1, group, status1), then success(element2, group, status2), then error(group, TIMEOUT). A caller that treats the error as final would undo or retry a mode change that in fact took effect. If the third element answers a little late, the handler then gets a third success after the error, which contradicts it. With the change, the same run gives the two successes and nothing from the timeout. The late status is dropped, because the job is closed by then. If no element answers at all, both old and new code give a single error(group, TIMEOUT).

I do the tracking inside the job with two plain fields: a count of decoded statuses and a flag that the timeout has fired. Only the decoding branch bumps the count, so the unacknowledged success and the UNKNOWN error do not count as answers. I looked at putting the check in handleResult by inspecting the error type, but the only things this code does with ErrorType are build one from a TYPE, test it for null and pass it to the handler. Keeping the logic in timeout(), where the TIMEOUT is created, avoids relying on anything else on that class. A set of response sources to drop duplicates would also be possible. It would depend on the exact type of getSrc(), though, and counting is enough to decide whether a timeout is meaningful.

Responses and the timeout probably arrive on different threads, so handleResult and timeout() become synchronized. timeout() calls handleResult while holding the monitor, which is fine because Java monitors are reentrant. The ordering matters: timeout() reports the error first and only then sets timedOut, because otherwise its own call would be swallowed by the new early return in handleResult. A second timeout() call returns at once, so the error is never reported twice.

cloneVisitable needs no code change. A clone is built with new LightControlGroupSetModeJob(), so it starts with a zero count and an open window. That is right for a resent job: the answers to the previous attempt should not hide a timeout of the new one. The flags are still copied, and the existing comment there stays true. The header comment says timeout() enters the same path with a TIMEOUT error, which is no longer the whole story, so I reword it to describe the new timeout and late-status behaviour and to note that a clone starts fresh.

A test should pin down several things. An acknowledged job with no responses reports exactly one TIMEOUT. A job with one decoded status followed by timeout() reports only that success. A response delivered after timeout() reaches neither success nor error. A clone of a job that has already received a status still reports TIMEOUT when it times out on its own. Calling timeout() twice on an unanswered job should also give a single error.

@@ -2,8 +2,10 @@
  * Sets the light control mode on a mesh group and reports the result through the handler. The
  * job's flags decide whether a status reply is expected. handleResult tests, in order, the error
  * type, the acknowledged flag, and then whether a response is present, so only acknowledged sends
- * ever decode a mode status. timeout() enters the same path with a TIMEOUT error. cloneVisitable
- * must copy the flags, since handleResult reads them.
+ * ever decode a mode status. timeout() reports a TIMEOUT error only when no element of the group
+ * has answered with a status yet; once it has fired, results that still arrive are dropped.
+ * cloneVisitable must copy the flags, since handleResult reads them. A clone starts with no
+ * statuses counted and an open response window.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -18,8 +20,16 @@
 
 public class LightControlGroupSetModeJob extends LightControlGroupJobBase<LightControlModeSet, LightControlModeStatus> {
 
+    // Number of mode statuses decoded from group members during the current response window.
+    private int receivedStatusCount;
+    // Set once timeout() has run; later results belong to a closed window and are ignored.
+    private boolean timedOut;
+
     @Override
-    public void handleResult(final LightControlClientResponse result, final ErrorType errorType) {
+    public synchronized void handleResult(final LightControlClientResponse result, final ErrorType errorType) {
+        if (timedOut) {
+            return;
+        }
         if (errorType != null) {
             getHandler().error(getGroup(), errorType);
         } else if (!getFlags().getAcknowledged()) {
@@ -28,6 +38,7 @@
             getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
             LightControlModeStatus status = new LightControlModeStatusImpl(result.getData());
+            receivedStatusCount++;
             getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), status);
         }
     }
@@ -38,8 +49,16 @@
     }
 
     @Override
-    public void timeout() {
-        this.handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+    public synchronized void timeout() {
+        if (timedOut) {
+            return;
+        }
+        // For a group the timeout closes the window in which members answer. It is only an error
+        // when no member answered at all; otherwise every answer has already been reported.
+        if (receivedStatusCount == 0) {
+            this.handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        }
+        timedOut = true;
     }
 
     @Override
